A movie tab loads its first page when its view is created, and after that only a pull brings in a new one. Someone who leaves the app and returns hours later still sees the old list, with nothing to suggest that it is out of date.

Coming back to a tab should reload the list from the first page when that page was loaded thirty minutes ago or more. This applies both to returning to the app and to a hidden tab being shown again. A list scrolled away from the top should be left alone, so that nobody loses their place.

The tab asks for startPage once while its view is being set up, and the class comment names pulling down as the only way to refresh. Nothing reacts when the fragment resumes. If the process survives in the background, the rows on screen can be of any age. The fragment cannot even judge their age, because the callback branch for page == startPage resets currentPage and clears the adapter without recording when that happened.

So I need two things: a time for the first page, and a check when the user comes back. The time belongs in that same startPage branch, since this is where the list starts over. Later pages should not touch it, because appending page 4 does not make page 1 any newer. A failed reload never reaches the branch, so the old time stands and the next return tries again. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when someone changes the date.

The check has two entry points. onResume covers returning to the app or from another screen. It does not cover a tab that is hidden and shown again, because such a fragment stays resumed, so onHiddenChanged has to run the check as well. Whether the shell hides its tabs or replaces them still has to be checked, but handling both is cheap. onResume skips a hidden fragment, so a tab in the background does not spend a request. onHiddenChanged acts only when the fragment is resumed, which also means that its view exists.

Take a first page merged when the clock reads 100,000 ms. If the user returns at 1,899,999, the age is 1,799,999, which is below the limit of 1,800,000, and nothing happens. If the user returns at 1,900,000, the age is exactly 1,800,000, the less-than test fails, and the first page is requested again with the spinner showing. Today both returns leave the old rows in place.

An automatic reload must not collide with a request that is already running. If a scroll request for a later page were still open, a startPage answer would reset currentPage under it, and the late page would then be merged against the wrong counter. I therefore skip the reload while isLoading is true or the spinner is showing. The reload also sets isLoading itself, because the user did not ask for it and may start scrolling straight away. The callback should clear the flag on any answer or failure, as the field's comment already promises. That comment names only the scroll lambda as the setter, so its wording has to change too.

The first onResume comes while the initial request is still pending, and firstPageLoadedAt is null at that point, so the check returns at once. If the view is rebuilt on the same fragment, an old time may survive. The fresh load should then already be showing the spinner, which stops a second request. A tab whose first page never loaded keeps the null and still relies on a pull, and I leave that case as it is.

Reloading clears the adapter, so a user several pages down would be thrown back to the start. recycler.canScrollVertically(-1) tells me whether there is anything above the visible rows, and in that case I leave the list alone. I considered reloading silently and restoring the position, but the new first page may hold different movies, so the old position would mean little. Thirty minutes is a judgement call, and it sits in one field where it is easy to change.

MovieFragment and PopularFragment both extend this class. The constructor keeps its parameters, so both get the behaviour without changes. MainShellTest reads isLoading by reflection, so that field keeps its name and type. A test should advance the clock to just under and exactly thirty minutes and count the requests after a resume. It should also cover a scrolled list, a request still in flight, and a hidden tab being shown.

@@ -4,11 +4,12 @@
  * pull-to-refresh, and the requestDataApi callback merges each page into the adapter. The scroll
  * lambdas and that callback share currentPage, isLoading and isLastPage, which hold all the paging
  * state. The system runs onCreateView first, and it sets swipeRefresh before onViewCreated uses
- * it.
+ * it. Coming back to the tab asks for the first page again once that page has gone stale.
  */
 package com.example.streamingapp.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,7 @@
 
 /**
  * A bottom-navigation tab listing the movies of one getMovies [type] as rows, paged with a loading
- * row, refreshed by pulling down; a tap opens the movie detail.
+ * row, refreshed by pulling down or by coming back to a stale list; a tap opens the movie detail.
  */
 abstract class MovieRowTabFragment(
     private val type: String,
@@ -47,10 +48,18 @@
      */
     private var currentPage = startPage
     /**
-     * The scroll lambda sets it before each request and any answer or failure clears it, so one
-     * request is in flight from scrolling.
+     * The scroll lambda and refreshIfStale set it before each request and any answer or failure
+     * clears it, so one request is in flight from these two.
      */
     private var isLoading = false
+    /**
+     * The age at which the first page counts as stale: thirty minutes.
+     */
+    private val staleAfterMillis = 30 * 60 * 1000L
+    /**
+     * The elapsedRealtime at which the callback last merged startPage; null until it has done so.
+     */
+    private var firstPageLoadedAt: Long? = null
     /**
      * Worked out in the callback from currentPage and last_page; once true, the scroll listener
      * stops asking.
@@ -98,6 +107,33 @@
         requestDataApi(startPage)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab that is hidden and shown again stays resumed, so onResume does not run for it.
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    /**
+     * Asks for startPage again when the loaded one is stale, the list is at its top and no other
+     * request is under way.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = firstPageLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < staleAfterMillis) return
+        if (isLoading || swipeRefresh.isRefreshing) return
+        // The answer clears the list, so a user who has scrolled down would lose their place.
+        val recycler: RecyclerView = requireView().findViewById(recyclerId)
+        if (recycler.canScrollVertically(-1)) return
+        isLoading = true
+        setLoading(true)
+        requestDataApi(startPage)
+    }
+
     private fun requestDataApi(page: Int) {
         // A fresh client per call takes the bearer token saved at this moment; its callbacks are
         // posted to the main looper, so the adapter is changed on the UI thread.
@@ -114,6 +150,7 @@
                             if (page == startPage) {
                                 currentPage = startPage
                                 movieRowAdapter.clearMovies()
+                                firstPageLoadedAt = SystemClock.elapsedRealtime()
                             }
                             // With last_page 3 and currentPage 1 this is false, so currentPage
                             // becomes 2 and a loading row is added; when page 3 arrives, 3 >= 3
